The quantity picker container always requests initial focus on its plus button when a model appears. A host that places the picker among other content, such as a checkout item row, has no way to show it without this request, so someone navigating with a screen reader can be pulled away from what they were reading. Let a host choose whether showing the picker requests focus. Existing hosts should keep today's behaviour without changes. The choice should also take effect while the picker is already showing, including dropping a focus request that is still pending.

Today the decision to focus the plus button depends on one fact only. The `render` block calls `focusRenderer(it != null)`, and the true branch of that renderer adds `pickerComponent.plusButton.requestInitialFocus()` to `disposables`. Any non-null model therefore leads to a focus request, and the host has no say in it. That suits a picker the user has just opened, but not one that appears as part of a larger screen.

`ICCheckoutItemView` binds one of these containers inside a checkout item, and `ICQuantityPickerViewController` passes models to `quantityPicker.render`. Neither should have to change, so the choice has to be optional with a default that matches the present behaviour. I will add a public Boolean property on the container, `requestFocusWhenShown`, which starts as true. A constructor parameter would not work well, because the constructor takes only what layout inflation supplies. A new field on the render model would mix a question about the surrounding screen into the picker's own state, and whoever builds the model probably does not know where the picker is placed.

The simplest version would only read the property inside `render`, as `it != null && requestFocusWhenShown`. That is necessary but not sufficient. A formula `Renderer` skips a value equal to the last one it handled, so a host that changes the property and then renders an equal model would see nothing happen. The setter therefore has to pass the new decision to `focusRenderer` itself. It can work that out from `lastRenderModel`, which already records the most recent model and is null when there is none.

Routing both paths through `focusRenderer` also gives the right cancellation without extra code. Its else branch already clears `disposables`, so setting the property to false while a model is present disposes a request that has not completed yet. It does not move focus back if the plus button already has it, and I will say so in the property's documentation, because the container does not know where focus was before. Setting the property to true while a model is present requests focus at once, which is the same result as if the property had been true when the model arrived.

Take a host that leaves the property alone and renders a non-null model. Today `focusRenderer` receives true, and with the new condition it still receives true, so the request is made as before. Now take a host that sets the property to false before rendering the same model. Today there is no such choice and the value is true; with the change it is false, the else branch clears an empty `disposables`, and no request is made. Rendering null gives false in both versions, whatever the property holds.

The order inside `render` needs some care, because `lastRenderModel` is stored last. If the property is changed while the first model is still being rendered, the setter sees a null `lastRenderModel` and passes false. That does no harm, since `render` reads the property afterwards and passes the up-to-date decision. The comment on that assignment explains only the accessibility callback, so it should also mention the second reader. The class comment and the one on `disposables` also describe focus as depending on the model alone, and both need to mention the host's choice.

I am leaving window detachment as it is. A host that turns the property on while the view is detached can start a subscription at that point, but a host that renders a first model while detached can already do the same today, so this adds no new kind of problem.

Tests should pin down four cases: the default still requests focus once when a model appears; false before the first model makes no request; false while a request is pending disposes it; and true while a model is present makes a request without another render. A further check should confirm that setting the property to true with no model requests nothing, and that the next non-null model then does.

@@ -2,7 +2,8 @@
  * Hosts the quantity picker in a card, inflating its content and view component lazily on the
  * first non-null render model. Each render passes the model to the component, requests initial
  * focus on the plus button while a model is present, and remembers the model so that losing
- * accessibility focus reaches its onFocusLost.
+ * accessibility focus reaches its onFocusLost. Hosts that do not want the picker to ask for focus
+ * can turn that off with requestFocusWhenShown.
  */
 package com.instacart.client.items.quantity
 
@@ -23,11 +24,27 @@
 
     private var component: ICQuantityPickerViewComponent? = null
     /**
-     * Holds the focus-request subscriptions; they are cleared on detach and whenever the model
-     * becomes null.
+     * Holds the focus-request subscriptions; they are cleared on detach, whenever the model
+     * becomes null, and when [requestFocusWhenShown] is turned off.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     private var lastRenderModel: ICQuantityPickerRenderModel? = null
+
+    /**
+     * Whether initial focus is requested on the plus button when the picker is shown. True by
+     * default; a host that shows the picker among other content can set this to false.
+     *
+     * A change takes effect immediately. Turning this off while a model is present drops a focus
+     * request that is still pending, but does not move focus away from the plus button if it
+     * already has it. Turning this on while a model is present requests focus without waiting for
+     * the next render.
+     */
+    var requestFocusWhenShown: Boolean = true
+        set(value) {
+            field = value
+            // An equal model would not be rendered again, so the change is applied from here.
+            focusRenderer(value && lastRenderModel != null)
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -48,9 +65,10 @@
                 ICQuantityPickerViewComponent(this).also { created -> component = created }
             }).render(it)
         }
-        focusRenderer(it != null)
+        focusRenderer(it != null && requestFocusWhenShown)
         // Stored after rendering so the accessibility callback invokes the newest model's
-        // onFocusLost.
+        // onFocusLost. The requestFocusWhenShown setter also reads it to tell whether a model is
+        // present.
         lastRenderModel = it
     }
 
@@ -62,6 +80,8 @@
             }
             disposables += pickerComponent.plusButton.requestInitialFocus()
         } else {
+            // Either there is no model or the host does not want focus; in both cases a request
+            // that is still pending must not complete.
             disposables.clear()
         }
     }
